When the user switches stores in the goods grid, the new store's goods simply replace the old ones and the scroll position takes no account of the switch. A store can therefore open partway down, and going back to an earlier store loses the user's place.

A store opened for the first time should start at the top. A store opened again should return to where the user left it, or to the end of its goods if there are now too few. A scroll still in motion must not carry over into the newly arrived goods. Positions need only last as long as the screen.

Today updateStore does one thing: it hands the store id to presenter.loadStore. When the goods arrive, updateList finds the storeItemsList view and calls notifyDataSetChanged on its adapter. Neither function records which store the grid is showing, so at the moment of the refresh the fragment cannot tell a switch to another store from a reload of the same one.

That missing knowledge is the cause. notifyDataSetChanged says that the data is different, but it does not tell the layout manager to move. The layout manager probably anchors the next layout on the rows it already has, so the new goods appear at about the same index and offset as the old ones. That suits a reload, but it is wrong when the goods belong to a different store.

Take store "a", scrolled until position 12 is the first visible item and its row starts 40 pixels above the top, followed by updateStore("b") for a store with 30 goods. Under the present lines the only instruction is notifyDataSetChanged, so "b" most likely opens around position 12. With the new lines, "a" is remembered as position 12 with offset -40, and "b", which has no entry, is scrolled to position 0 with offset 0. When "a" is opened again, it is scrolled back to position 12 with offset -40.

The smallest remedy would be to scroll to the top in updateStore. I reject it for two reasons. The old goods stay on screen until the reply arrives, so they would jump while the user is still looking at them, and the user's place in the earlier store would still be lost. So I keep two ids, shownStoreId for the goods in the grid and awaitedStoreId for the goods requested, and the switch takes place in updateList, when the goods are there.

The position also has to be read in updateList, just before the adapter is notified. The user can keep scrolling the old store while the new one loads, so a position taken in updateStore could be out of date. Until notifyDataSetChanged leads to a new layout, the laid-out rows still belong to the previous store, which makes this the last correct moment to measure them. awaitedStoreId is set before presenter.loadStore is called, so this also works if the presenter answers synchronously.

Two refreshes can happen before one layout. In that case shownStoreId already names the new store while the rows on screen are still the old ones, and measuring them would store a wrong position. RecyclerView.hasPendingAdapterUpdates returns true in exactly that interval, and also before the first layout, so rememberScrollPosition does nothing then and any earlier entry is kept.

I store a position and an offset instead of the layout manager's saved state. The saved state is opaque, and I need to compare the position with the number of goods, because a store may come back shorter. If "a" returns with 9 goods, position 12 no longer exists, so the grid goes to position 8, the last item, which brings the user to the end of the list. The offset is measured with OrientationHelper, because getDecoratedStart includes item decorations and margins. A plain top value could shift the grid slightly on every return if the items have margins.

The presenter may first announce an empty list and then the filled one. I have not checked whether it does, so the code allows for it: while itemCount is 0, awaitedStoreId stays set and no scrolling happens, and the refresh that brings goods completes the switch. A store that really is empty simply stays awaited until another one is requested. The empty grid has no first visible row, so it cannot overwrite the entry of the previous store.

A reload of the shown store takes the same path. Its current position is remembered and then restored, so the grid stays in place. One difference remains: stopScroll ends a fling that is running when the goods arrive, even when the store is the same. I accept that, since on a real switch the fling would otherwise carry the user away from the position that was just set.

The fragment can outlive its view. A new RecyclerView has no laid-out rows to measure, so a reload of the same store would find no entry and go to the top. onDestroyView therefore remembers the position while the old view still exists. If awaited goods arrive while there is no view, updateList clears shownStoreId, because the id no longer matches the repository and a later measurement could be filed under the wrong store. The map itself lives only in the fragment. StoreFragment adds a fresh StoreItemsFragment, so a new instance starts without any positions, and the request asks for no more than that.

One assumption has to be checked in the presenter: that updateList is called only after a load. If something else refreshed the grid while a store was awaited, the old goods would be taken for the new ones and the switch would be completed too early. Replies arriving out of order are a similar matter, since updateList carries no store id, and they can only be resolved in the presenter. The signatures of updateStore and updateList do not change, so existing callers still compile.

A test with a fake presenter should pin down the sequence "a", "b", "a": "b" opens at position 0, and "a" returns to its old position and offset. Further cases should cover a store that comes back with fewer goods, an empty refresh before a filled one, scrolling that continues between updateStore and updateList, and two refreshes with no layout between them. A last case should destroy and recreate the view and then reload the same store, expecting the position to survive.

@@ -4,7 +4,8 @@
  * repository, and the presenter then calls updateList to redraw the grid. The presenter's select
  * calls openItem, which adds the good to the cart and refreshes the cart badge held by the host
  * activity. installModules supplies the API and store items modules. The presenter field must be
- * injected before onViewCreated reads it.
+ * injected before onViewCreated reads it. The fragment also remembers where the user left the grid
+ * of each store: a store opened again returns to that place, and a new one starts at the top.
  */
 package com.tormeno.app.scene.home.main_container.store.store_items
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -41,6 +43,16 @@
     @Inject
     override lateinit var presenter: StoreItemsScene.Presenter
 
+    // The first visible item of a grid and the distance of its row from the top edge.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Where the user left the grid of each store, by store id.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    // The store whose goods the grid shows, and the store whose goods have not arrived yet.
+    private var shownStoreId: String? = null
+    private var awaitedStoreId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_store_items, container, false)
     }
@@ -60,10 +72,12 @@
 
     /**
      * Called from outside with a store id. The presenter loads that store and refreshes the grid
-     * when the data arrives.
+     * when the data arrives. Until then the grid keeps showing the previous store.
      */
     fun updateStore(storeId: String) {
-        presenter.loadStore(storeId);
+        // Set before the call, because the presenter may refresh the grid at once.
+        awaitedStoreId = storeId
+        presenter.loadStore(storeId)
     }
 
     override fun logout() {
@@ -86,7 +100,16 @@
     override fun updateList() {
         // view is null once the fragment's view is destroyed, and then nothing is refreshed.
         val list = view?.findViewById<RecyclerView>(R.id.storeItemsList)
-        list?.adapter?.notifyDataSetChanged()
+        if (list == null) {
+            // The repository may now hold the awaited goods, so the shown id can't be trusted.
+            if (awaitedStoreId != null) shownStoreId = null
+            return
+        }
+        // Until the adapter is notified, the laid-out rows still belong to the previous store.
+        val storeId = awaitedStoreId
+        if (storeId != null) rememberScrollPosition(list)
+        list.adapter?.notifyDataSetChanged()
+        if (storeId != null) showStore(list, storeId)
     }
 
     override fun openItem(item: StoreCategoryItemResponse) {
@@ -110,6 +133,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without rows, so the position has to be taken from this one.
+        view?.findViewById<RecyclerView>(R.id.storeItemsList)?.let { rememberScrollPosition(it) }
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition(list: RecyclerView) {
+        val storeId = shownStoreId ?: return
+        // Before the next layout the rows may still be those of another store.
+        if (list.hasPendingAdapterUpdates()) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such row when the grid is empty, and then the earlier position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        scrollPositions[storeId] = ScrollPosition(position, offset)
+    }
+
+    private fun showStore(list: RecyclerView, storeId: String) {
+        // An empty grid can't be scrolled, so the store stays awaited until it has goods.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        shownStoreId = storeId
+        awaitedStoreId = null
+
+        // A fling that began on the previous goods must not move the new ones.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val saved = scrollPositions[storeId]
+        when {
+            saved == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            saved.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            // The store has fewer goods than before, so its end is the nearest place.
+            else -> layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
     override fun installModules(scope: Scope) {
         scope.installModules(
             ApiModule(),
